The image control works out which part of its texture to show, meaning padding plus the current sprite-sheet cell, in two separate copies. One copy is in the clipped panel path and the other is in the direct path. The direct path also repeats its whole draw call once for animated images and once for plain images, with only the texture coordinates differing. Any fix to cropping or frame selection has to be made in three places that must stay identical. The source-area calculation should live in one place, and both rendering paths should use it. Rendered output must stay exactly the same.

Today `draw` has two rendering paths. When the image sits inside a panel, it computes four texture coordinates into locals named `fInverseFrameX`, `fInverseFrameY`, `fTexureAreaInverseFrameX` and `fTexureAreaInverseFrameY`. It uses an if on `animData.m_nSize > 1`: the if side picks a grid cell and scales the padding into it, and the else side copies the four padding fields as they are. It then passes those locals to `Graphic2D.CreateClippedGood`. The direct path does the same grid arithmetic again with underscore-prefixed locals. It then calls `Graphic2D.DrawRegionScaleRotateAlpha` twice, once in each branch of the same `m_nSize > 1` test. The two calls are identical apart from the four texture coordinates.

That makes three copies of one idea: which rectangle of the texture the current frame occupies after padding. The right and bottom padding fields already hold the far edge as one minus the padding, so the formula is easy to get subtly wrong. A change to it would need to be mirrored exactly. The screen-space quad offsets are also duplicated, but I am leaving them alone for now. Folding them would change the order of float additions, and that could shift vertex positions by a rounding step.

I want one private method that computes the source rectangle into four private fields, `m_fTexLeft`, `m_fTexTop`, `m_fTexRight` and `m_fTexBottom`. Both paths call it right before they render. Returning a float array would allocate on every draw of every image, which I do not want in a render loop. Fields also match how the class already keeps per-draw state in `m_fStartX` and `m_fStartY`. The defaults of 0, 0, 1 and 1 mirror the padding defaults, so they describe the whole texture even before the first draw.

Inside the method I can remove the if/else as well, by treating a non-animated image as a grid of one cell showing frame 0. I keep two float divisors, `fCellsX` and `fCellsY`, starting at 1, and two frame indices starting at 0. Only when `m_nSize > 1` do they take `m_nGridSizeX`, `m_nGridSizeY` and the row-major column and row. The row still comes from integer division of `m_nCurrentAnimationFrame` by `m_nGridSizeX`, so it is truncated before being widened to float, as it is now. The grid sizes are never read when `m_nSize` is 1 or less. That matters because an unanimated image may well have zero grid sizes from `loadFrom`. I keep the guard, so the one-cell case never divides or takes a remainder by a zero int.

I need the results to be bit-for-bit the same. The present animated formula is `(float)frameX / (float)gridX + padding / gridX`. The int in the second division is promoted to float, so writing it as `fFrameX / fCellsX + padding / fCellsX` with float divisors performs the same operations in the same order. For the single-cell case the new expression is `0f / 1f + padding / 1f`. Dividing by one is exact, and adding zero to a non-negative value is exact, so the result is exactly the padding value the else branch used to copy.

Take a 4x2 sheet at frame 5 with default padding. Now, the panel path gives column 1 and row 1, so u runs from 0.25 to 0.5 and v from 0.5 to 1.0. With the new method `fFrameX` is 1, `fFrameY` is 1, and the divisors are 4 and 2. Left is 0.25 + 0/4 = 0.25, right is 0.25 + 1/4 = 0.5, top is 0.5 + 0, and bottom is 0.5 + 1/2 = 1.0. These are the same numbers. For a plain progress bar with `setPadding(0, 0, 0.5, 0)`, `m_fPaddingRight` is 0.5. Today the else branch sends u from 0 to 0.5. The new method sends 0/1 + 0/1 = 0 and 0/1 + 0.5/1 = 0.5.

The existing comments move as well. The explanation of row-major indexing with the 4x2 example now sits on the method, since that is where the arithmetic lives. The note that rotation keys are in degrees stays just above the single remaining `DrawRegionScaleRotateAlpha` call. That call keeps the form the plain branch used, now fed from the fields, with the same rotation conversion, scales and `m_fAlpha`.

Timing does not change. `m_nCurrentAnimationFrame` is set in `update`, and both paths still read it during `draw`, at the same point relative to the null-texture early return. Nothing public changes. `getAnimationData`, `setPadding` and the padding fields keep their meaning, so callers that crop with `setPadding` or swap textures with `setTexture` see no difference.

One edge case stays as it is: an animated image with `m_nGridSizeX` of zero. The int remainder threw an ArithmeticException before, and it still does at the same place, because the guard and the integer operations are unchanged. I am not adding protection for that here. It is a data problem, and handling it would change behaviour.

A test should pin the four fields after the method runs, for a few cases. One is an unanimated image with asymmetric padding, where the fields must equal the padding fields exactly. Another is a 4x2 sheet at frames 0, 3, 4 and 7. A third combines a frame with padding, such as left 0.5 on a 2-wide grid at column 1, which should give 0.5 + 0.25. Checking that both paths pass identical coordinates for the same state would guard against the copies drifting apart again.

@@ -65,6 +65,12 @@
 	 */
 	private float m_fStartY = 0;
 
+	// Texture coordinates of the area shown for the current frame, refreshed on every draw
+	private float m_fTexLeft = 0;
+	private float m_fTexTop = 0;
+	private float m_fTexRight = 1;
+	private float m_fTexBottom = 1;
+
 	/**
 	 * When false the idle animation still drives scale and rotation but leaves left and top alone.
 	 */
@@ -197,6 +203,31 @@
 		return animData;
 	}
 	
+	/**
+	 * Fills m_fTexLeft, m_fTexTop, m_fTexRight and m_fTexBottom with the padded area of the current
+	 * frame. Frames are indexed row-major. In a 4x2 grid, frame 5 is column 1, row 1, so with
+	 * default padding u runs 0.25..0.5 and v runs 0.5..1.0. The padding is scaled down to the size
+	 * of one cell; an image without animation counts as a single cell showing frame 0.
+	 */
+	private void computeTextureRegion()
+	{
+		float fCellsX = 1, fCellsY = 1;
+		float fFrameX = 0, fFrameY = 0;
+		
+		if ( animData.m_nSize > 1 )
+		{
+			fCellsX = animData.m_nGridSizeX;
+			fCellsY = animData.m_nGridSizeY;
+			fFrameX = m_nCurrentAnimationFrame % animData.m_nGridSizeX;
+			fFrameY = m_nCurrentAnimationFrame / animData.m_nGridSizeX;
+		}
+		
+		m_fTexLeft = fFrameX / fCellsX + m_fPaddingLeft / fCellsX;
+		m_fTexTop = fFrameY / fCellsY + m_fPaddingTop / fCellsY;
+		m_fTexRight = fFrameX / fCellsX + m_fPaddingRight / fCellsX;
+		m_fTexBottom = fFrameY / fCellsY + m_fPaddingBottom / fCellsY;
+	}
+	
 	public void LoadTexture()
 	{
 		texture = TextureManager.CreateFilteredTexture("/menu/" + szTextureName);
@@ -273,29 +304,8 @@
 				float fScaledOffsetYTop = m_fPaddingTop * fScaledHeight;
 				float fScaledOffsetYBottom = fScaledHeight - m_fPaddingBottom * fScaledHeight;
 				
-				// Now calculate the animation grid for this texture
-				float fInverseFrameX = 0, fInverseFrameY = 0;		// The top left corner of the animation frame
-				float fTexureAreaInverseFrameX = 0, fTexureAreaInverseFrameY = 0;		// The bottom right corner of the animation frame
-				// Frames are indexed row-major. In a 4x2 grid, frame 5 is column 1, row 1, so with
-				// default padding u runs 0.25..0.5 and v runs 0.5..1.0. The padding is scaled down
-				// to the size of one cell.
-				if ( animData.m_nSize > 1 ) 
-				{
-					int animationFrameX = m_nCurrentAnimationFrame % animData.m_nGridSizeX;
-					int animationFrameY = m_nCurrentAnimationFrame / animData.m_nGridSizeX;
-					
-					fInverseFrameX = ((float)animationFrameX) / ((float)animData.m_nGridSizeX) + m_fPaddingLeft/animData.m_nGridSizeX;
-					fInverseFrameY = ((float)animationFrameY) / ((float)animData.m_nGridSizeY) + m_fPaddingTop/animData.m_nGridSizeY;
-					fTexureAreaInverseFrameX = ((float)animationFrameX) / ((float)animData.m_nGridSizeX) + m_fPaddingRight/animData.m_nGridSizeX;
-					fTexureAreaInverseFrameY = ((float)animationFrameY) / ((float)animData.m_nGridSizeY) + m_fPaddingBottom/animData.m_nGridSizeY;					
-				}
-				else 
-				{
-					fInverseFrameX = m_fPaddingLeft;
-					fInverseFrameY = m_fPaddingTop;
-					fTexureAreaInverseFrameX = m_fPaddingRight;
-					fTexureAreaInverseFrameY = m_fPaddingBottom;
-				}
+				// Texture area of the current animation frame
+				computeTextureRegion();
 				
 				// Render with clipping
 				float centerX = m_fStartX + width/2.0f;
@@ -306,9 +316,9 @@
 				// Render is issued only when CreateClippedGood returns a positive value for this
 				// quad.
 				if( Graphic2D.CreateClippedGood( screenOffsetX + (centerX - currentHalfWidth + fScaledOffsetXLeft)* UIScreen.m_fScreenScale, 
-										screenOffsetY + (centerY - currentHalfHeight + fScaledOffsetYTop)* UIScreen.m_fScreenScale, fInverseFrameX, fInverseFrameY, 
+										screenOffsetY + (centerY - currentHalfHeight + fScaledOffsetYTop)* UIScreen.m_fScreenScale, m_fTexLeft, m_fTexTop, 
 										screenOffsetX + (centerX + currentHalfWidth - fScaledOffsetXRight) * UIScreen.m_fScreenScale, 
-										screenOffsetY + (centerY + currentHalfHeight - fScaledOffsetYBottom ) * UIScreen.m_fScreenScale, fTexureAreaInverseFrameX, fTexureAreaInverseFrameY) > 0)
+										screenOffsetY + (centerY + currentHalfHeight - fScaledOffsetYBottom ) * UIScreen.m_fScreenScale, m_fTexRight, m_fTexBottom) > 0)
 				{
 					Graphic2D.Render( texture);
 				}
@@ -404,30 +414,14 @@
 				float fScaledOffsetYTop = m_fPaddingTop * fScaledHeight;
 				float fScaledOffsetYBottom = fScaledHeight - m_fPaddingBottom * fScaledHeight;
 				
-				if (animData.m_nSize > 1) 
-				{
-					int animationFrameX = m_nCurrentAnimationFrame % animData.m_nGridSizeX;
-					int animationFrameY = m_nCurrentAnimationFrame / animData.m_nGridSizeX;
-					
-					float _fInverseFrameX = ((float)animationFrameX) / ((float)animData.m_nGridSizeX) + m_fPaddingLeft/animData.m_nGridSizeX;
-					float _fInverseFrameY = ((float)animationFrameY) / ((float)animData.m_nGridSizeY) + m_fPaddingTop/animData.m_nGridSizeY;
-					float _fTexureAreaInverseFrameX = ((float)animationFrameX) / ((float)animData.m_nGridSizeX) + m_fPaddingRight/animData.m_nGridSizeX;
-					float _fTexureAreaInverseFrameY = ((float)animationFrameY) / ((float)animData.m_nGridSizeY) + m_fPaddingBottom/animData.m_nGridSizeY;
-					
-					// Rotation keys are in degrees and are turned into radians with 3.1415, so 90
-					// becomes about 1.5707.
-					Graphic2D.DrawRegionScaleRotateAlpha(texture, screenOffsetX + (centerX - currentHalfWidth + fScaledOffsetXLeft)* UIScreen.m_fScreenScale, 
-							screenOffsetY + (centerY - currentHalfHeight + fScaledOffsetYTop)* UIScreen.m_fScreenScale, _fInverseFrameX, _fInverseFrameY, screenOffsetX + (centerX + currentHalfWidth - fScaledOffsetXRight) * UIScreen.m_fScreenScale, 
-							screenOffsetY + (centerY + currentHalfHeight - fScaledOffsetYBottom ) * UIScreen.m_fScreenScale, _fTexureAreaInverseFrameX, _fTexureAreaInverseFrameY, 3.1415f * fRotation / 180.0f, 
-							fScaleX, fScaleY, m_fAlpha);
-				} 
-				else 
-				{
-					Graphic2D.DrawRegionScaleRotateAlpha( texture, screenOffsetX + (centerX - currentHalfWidth + fScaledOffsetXLeft)* UIScreen.m_fScreenScale, 
-							screenOffsetY + (centerY - currentHalfHeight + fScaledOffsetYTop)* UIScreen.m_fScreenScale, m_fPaddingLeft, m_fPaddingTop, screenOffsetX + (centerX + currentHalfWidth - fScaledOffsetXRight) * UIScreen.m_fScreenScale, 
-							screenOffsetY + (centerY + currentHalfHeight - fScaledOffsetYBottom) * UIScreen.m_fScreenScale, m_fPaddingRight, m_fPaddingBottom, 3.1415f * fRotation / 180.0f, 
-							fScaleX, fScaleY, m_fAlpha);
-				}
+				computeTextureRegion();
+				
+				// Rotation keys are in degrees and are turned into radians with 3.1415, so 90
+				// becomes about 1.5707.
+				Graphic2D.DrawRegionScaleRotateAlpha( texture, screenOffsetX + (centerX - currentHalfWidth + fScaledOffsetXLeft)* UIScreen.m_fScreenScale, 
+						screenOffsetY + (centerY - currentHalfHeight + fScaledOffsetYTop)* UIScreen.m_fScreenScale, m_fTexLeft, m_fTexTop, screenOffsetX + (centerX + currentHalfWidth - fScaledOffsetXRight) * UIScreen.m_fScreenScale, 
+						screenOffsetY + (centerY + currentHalfHeight - fScaledOffsetYBottom) * UIScreen.m_fScreenScale, m_fTexRight, m_fTexBottom, 3.1415f * fRotation / 180.0f, 
+						fScaleX, fScaleY, m_fAlpha);
 			}
 		}
 	}
